The customer invoice/payment dialog hides what goes wrong. If the server rejects the invoice listing request, the dialog just shows an empty table, exactly as it would for an account that has no invoices, and nothing is recorded anywhere. A call with no status quietly falls back to the payments view. A relayout outside a dialog fails with a bare null pointer. We need enough diagnostics to tell these cases apart when someone says "the list is empty": which account and status were asked for, whether the request failed, how many rows came back and what the user picked. What the dialog shows and returns must stay the same.

The pane's doSearch builds a ListCustomerInvoicesCR from the stored invoiceStatus and the customer id carried by the PaymentsSearchForm, and sends it through SchedulingClient.issueRequest. It wraps each returned CustomerInvoice in a CustomerInvoiceData. When response.isOkay() is false, the branch is simply skipped and an empty list comes back. The comment above the branch states this is on purpose: the table shows no rows instead of an error. That is a reasonable choice for the user. For anyone diagnosing the system, though, a failed request and an account with genuinely no invoices look exactly the same, and no trace is left.

There are other quiet spots. openSearchDialog sends every status other than "owing" to PaymentsSearchResultsPane, including null, and then passes that null status into the request unchanged. Both callers, the invoices action and the payments action, go through openSearchDialog, so this one method is the only point where the account, status and chosen pane come together. relayoutUI asks UIUtils.searchParent for the enclosing JDialog and calls parent.pack() straight away. If the pane is not inside a dialog, the result is a NullPointerException that says nothing about why.

The file has no logging yet. The program probably has its own logging setup somewhere, but I won't assume any library that isn't already imported here. java.util.logging is in the standard library and needs nothing new, so I'll import Level and Logger and add one private static final Logger named after the class. It sits next to the static dialog field. That is the only state the change adds.

In doSearch I keep the empty-list behaviour exactly as it is and add an else branch that logs a warning. The warning names the status, the customer account id and the fact that no rows will be shown. It also includes response.getDetail(), which is, besides isOkay, the only accessor on RequestResponse this file already uses. On a failed response the detail probably carries the server's reason, and in the worst case it prints as null, which is still better than nothing. On success I log at FINE how many invoices were listed, guarded by isLoggable so the string is not built when FINE is off. I also extend the comment on the branch to say the failure is logged, since that is now part of its meaning.

Take customer account 42 with status "owing". If the server refuses, today the dialog opens with an empty invoices table and nothing is written. With the change, the table is still empty, but a WARNING reads "Listing invoices with status 'owing' for customer account 42 failed; showing no rows. Response detail: " followed by whatever the detail holds. If the server returns three invoices, the table shows three rows as before, and at FINE the log reads "Listed 3 invoice(s) with status 'owing' for customer account 42".

In openSearchDialog, just before the CustomerPaymentsPane is built, I log a warning when invoiceStatus is null. It says that the payments pane will be shown and that the request goes out with a null status. I don't warn about other unknown strings. The code only ever distinguishes "owing", and "paid" is the field's default, so I don't know the full set of statuses the server accepts, and a warning on every other value could be noise. A FINE line then records the dialog title, the account, the status and the simple class name of the chosen results pane. That makes the owing versus payments choice visible without reading the code.

After the modal dialog closes, I log at FINE how many rows were selected, next to the title and account. This ties the user's choice to the list that openSearchDialog returns. I place it right after getSelectedItems and before the mapping loop. If getSelectedItems ever returned null, the loop would already fail there, so touching items.size() inside the FINE guard adds no new failure mode.

In relayoutUI I add a warning when searchParent returns null, stating that the pane is not inside a dialog. I leave the following parent.pack() untouched. Returning early would change behaviour that other code may depend on, and the task is diagnostics, not a new fallback. The exception still happens, but now a message in the log explains it.

The alternative the code suggests, turning the failed response into a visible error dialog, is out of scope. It contradicts the documented intent of showing no rows, and it would change what both actions show to users. Logging at the decision points keeps the returned list, the chosen pane, the request contents and the dialog flow exactly as they are. No public signature changes, and the protocol with the server is untouched, since the request is built just as before.

A test should stub issueRequest to return a response that is not okay and assert two things: doSearch still returns an empty list, and one WARNING record naming the status and account id is published. A handler attached to the class logger is enough for that. A second case returns a small invoice array and checks the row count in the FINE record, with the logger level set to FINE. A third case calls openSearchDialog's pane selection with a null status and expects the warning plus a PaymentsSearchResultsPane. Because the dialog is modal, that case probably needs a headless-friendly harness or a refactor, so the doSearch cases are the ones to pin down first.

@@ -29,6 +29,8 @@
 import java.awt.Container;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -45,6 +47,11 @@
   private static JDialog dialog = null;
 
   /**
+   * Records search requests, their outcome and what the user selected in the dialog.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CustomerPaymentsPane.class.getName());
+
+  /**
    * The constructor always overwrites this default with its argument, which may be null.
    */
   private String invoiceStatus = "paid";
@@ -121,13 +128,23 @@
     RequestResponse response = SchedulingClient.issueRequest(request);
     List<CustomerInvoiceData> invoices = new LinkedList<CustomerInvoiceData>();
     
-    // A failed request yields an empty list, so the table shows no rows instead of an error.
+    // A failed request yields an empty list, so the table shows no rows instead of an error; the
+    // failure is logged so it can be told apart from an account that simply has no invoices.
     if(response.isOkay()) {
       // Each server invoice is wrapped so the results table can show it.
       CustomerInvoice[] items = (CustomerInvoice[]) response.getDetail();
       for(CustomerInvoice item: items) {
         invoices.add(new CustomerInvoiceData(item));
       }
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Listed " + invoices.size() + " invoice(s) with status '" + invoiceStatus
+            + "' for customer account " + sForm.getCustomerId());
+      }
+    }
+    else {
+      LOGGER.warning("Listing invoices with status '" + invoiceStatus + "' for customer account "
+          + sForm.getCustomerId() + " failed; showing no rows. Response detail: "
+          + response.getDetail());
     }
     return invoices;
     
@@ -137,6 +154,9 @@
   {
     // Packs the enclosing dialog to its new content size and centres it again.
     JDialog parent = UIUtils.searchParent(presentation, JDialog.class);
+    if(parent == null) {
+      LOGGER.warning("Cannot relayout: the customer payments pane is not inside a dialog");
+    }
     parent.pack();
     UIUtils.centerOnScreen(parent);
     
@@ -168,6 +188,14 @@
     else {
       resultsPane = new PaymentsSearchResultsPane();     
     }
+    if(invoiceStatus == null) {
+      LOGGER.warning("No invoice status given for customer account " + customerId
+          + "; showing the payments pane and requesting invoices with a null status");
+    }
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Opening dialog '" + title + "' for customer account " + customerId + " with status '"
+          + invoiceStatus + "' using " + resultsPane.getClass().getSimpleName());
+    }
     CustomerPaymentsPane searchPane = new CustomerPaymentsPane(customerId, invoiceStatus, resultsPane);
     // The search is started before the dialog is laid out and shown.
     searchPane.search();
@@ -187,6 +215,10 @@
     // Read only after the modal dialog has closed; each selected row is mapped back to the invoice
     // it wraps, and no selection gives an empty list.
     List<CustomerInvoiceData> items = searchPane.searchResultsPane.getSelectedItems();
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Dialog '" + title + "' closed with " + items.size()
+          + " selected invoice(s) for customer account " + customerId);
+    }
     List<CustomerInvoice> invoices = new LinkedList<CustomerInvoice>();
     for(CustomerInvoiceData item: items) {
       invoices.add(item.getInvoice());
